The class works out the same screen facts in several places. The expression for the screen size category is spelled out three times, the pixels-to-inches division appears in both the diagonal and the layout loading code, and the layout loading code sorts width and height into portrait order through a chain of temporaries, some of whose values are never read. Anyone adjusting how the screen is measured has to find every copy. Each of these facts should be worked out in one place and the portrait ordering should read plainly, with every reported text, warning and chosen layout staying exactly as it is.

The screen size category comes from masking `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`, and that whole expression is written out three times: in the startup check that warns "screen size too small", in the switch inside `describeScreen`, and once more in that switch's default branch, which turns the raw number into text. The default branch is the most awkward of the three, because it goes back to the resources and masks again to get the value the switch has just tested.

The second repeated fact is the physical size. `computeDiagonal` divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches, and `loadLayouts` does the same two divisions before multiplying by 160. The formula is small, but it pairs each axis with its own dpi, and that pairing is easy to get wrong in one copy if somebody adjusts the other.

The third problem is local to `loadLayouts`. It declares `width`, `height`, `swappedWidth` and `swappedHeight` as zero, then assigns the pixel sizes to `width` and `height`, then fills the swapped pair from the dp values, and finally copies that pair back over `width` and `height`. The pixel assignments are never read, since the comparison uses `metrics` directly. A reader has to follow all of it to learn that the code only puts the dp sizes into portrait order.

I want one private method for the size category and two small private static ones for width and height in inches, sitting next to `computeDiagonal`. The category method reads the current configuration on every call and does not keep the value in a field. The configuration can change while the process lives, so a stored category could go stale and change what `describeScreen` prints. Within one `describeScreen` call a local is enough, and it guarantees that the default branch prints the very number the switch looked at.

The startup check is a switch with a single case, so an `if` comparing the category with `SCREENLAYOUT_SIZE_SMALL` says the same thing more directly. For a `screenLayout` of 0x21, the mask 0x0f leaves 1, which is the small category; the present switch enters its case, logs the warning and clears `performanceOk`, and the `if` does exactly the same. For 0x22 the masked value is 2 and neither form does anything.

In `loadLayouts` the tempting shortcut is `Math.min` and `Math.max` over the two dp values, but that is not what the code does today. The decision to swap is made on pixels, while the values being swapped are in dp, and the two can disagree when the axes have different dpi. Take 800x801 pixels with `xdpi` 160 and `ydpi` 200: the dp sizes are 800 and 640, the pixel test says portrait, and the present lines end with width 800 and height 640. Taking the minimum would give 640 and 800, which could well select different layouts. I therefore keep the pixel comparison in a named boolean and pick each side from it.

For an ordinary landscape screen of 1280x720 at 320 dpi on both axes, `widthDP` is 640 and `heightDP` is 360. The present code goes through the swap branch and ends with width 360 and height 640. With the new lines the boolean is true, so width takes `heightDP` and height takes `widthDP`, again 360 and 640. A square screen has equal pixel counts, the strict comparison is false in both forms, and nothing is swapped.

The arithmetic also has to survive the move exactly, because the dp values are truncated to int. The new methods return float, the same type the inline division produces, and the multiplication by 160 still happens before the cast, so truncation falls at the same point. For 720x1280 at 320 dpi the inches are 2.25 and 4.0; `computeDiagonal` still takes the square root of 5.0625 plus 16, about 4.589. A zero dpi also behaves as before, since it is still a float division and throws nothing.

Nothing public changes name or signature. `ReportIssueActivity` and the other callers I know of use things like `getSystemInfo`, `isTvMode` and `getLaunchCount`, none of which is involved. `TestApplication` extends this class, but the additions are private, so they cannot be overridden by accident or clash with anything it declares. I leave the density switch in `describeScreen` alone: it reads `metrics.densityDpi` directly, so there is no repeated calculation to pull together.

A test should pin results rather than structure. The useful cases for `describeScreen` are a named category and an unnamed one: a masked value of 0 has no case of its own, so it must still give "size=0". For the layouts, the landscape 1280x720 screen and its portrait twin should yield the same list, and the 800x801 case with unequal dpi is worth adding because it is the one that catches a later switch to `Math.min`. That last test probably needs a layout whose bounds separate 800 by 640 from 640 by 800, which still has to be checked against the layout data.

@@ -240,11 +240,9 @@
             }
         }
 
-        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        if (getScreenSizeCategory() == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             AppLog.MAIN.warn("screen size too small");
             performanceOk = false;
-            break;
         }
         // A heap limit under 32 MB also marks the device as underpowered.
         if (Runtime.getRuntime().maxMemory() < 32 * 1024 * 1024) {
@@ -474,8 +472,9 @@
     public final String describeScreen(DisplayMetrics metrics) {
         float diagonal = computeDiagonal(metrics);
 
+        int sizeCategory = getScreenSizeCategory();
         String size = null;
-        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (sizeCategory) {
         case Configuration.SCREENLAYOUT_SIZE_SMALL:
             size = "small";
             break;
@@ -489,7 +488,7 @@
             size = "xlarge";
             break;
         default:
-            size = String.valueOf(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+            size = String.valueOf(sizeCategory);
         }
 
         String densität = null;
@@ -535,9 +534,25 @@
      */
     private static float computeDiagonal(DisplayMetrics metrics) {
         // screen diagonal in inches from pixel size and dpi
-        float x = metrics.widthPixels / metrics.xdpi;
-        float y = metrics.heightPixels / metrics.ydpi;
+        float x = widthInches(metrics);
+        float y = heightInches(metrics);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private static float widthInches(DisplayMetrics metrics) {
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    private static float heightInches(DisplayMetrics metrics) {
+        return metrics.heightPixels / metrics.ydpi;
+    }
+
+    /**
+     * One of the Configuration.SCREENLAYOUT_SIZE_* values. It is read from the current
+     * configuration on every call, because the configuration can change while the app runs.
+     */
+    private int getScreenSizeCategory() {
+        return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public final int getScreenWidth() {
@@ -714,29 +729,14 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // screen size in dp computed from the physical size
-        int widthDP = (int) ((metrics.widthPixels / metrics.xdpi) * 160);
-        int heightDP = (int) ((metrics.heightPixels / metrics.ydpi) * 160);
+        int widthDP = (int) (widthInches(metrics) * 160);
+        int heightDP = (int) (heightInches(metrics) * 160);
         List<DebugSection> allLayouts;
 
-        int width = 0;
-        int height = 0;
-        int swappedWidth = 0;
-        int swappedHeight = 0;
-
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-
-        if (metrics.widthPixels > metrics.heightPixels) {
-            // normalize "widthDP"/"heightDP" to be portrait style
-            swappedWidth = heightDP;
-            swappedHeight = widthDP;
-        } else {
-            swappedWidth = widthDP;
-            swappedHeight = heightDP;
-        }
-
-        width = swappedWidth;
-        height = swappedHeight;
+        // normalize "widthDP"/"heightDP" to be portrait style; the pixel counts decide, not the dp
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        int width = landscape ? heightDP : widthDP;
+        int height = landscape ? widthDP : heightDP;
 
         try {
             InputStream stream = getAssets().open(layoutFileName);
